The receiver reads the "command" extra of each broadcast and then throws the value away, so nothing can later tell which command last came in. The service should be able to ask the receiver for the most recently received command string.

Today onReceive calls intent.getStringExtra("command") as a bare statement and discards the result. It then forwards the whole intent to service.handleCommandIntent and runs the two reset methods. The lookup has no effect, and once onReceive returns nothing records which command arrived. Any code that wants to know the last command would have to catch the intent itself, and the service only holds the receiver, not the intents.

The smallest useful addition is to store the value that is already being read. I add a private field and set it from that same getStringExtra call. I also add a package-private getter, so MusicService, which already keeps a commandReceiver reference, can query it. I store the string rather than the intent because the service already gets the full intent in handleCommandIntent. Keeping the intent as well would hold extras alive for no reason. The reset methods set every other private field to fixed values, but the new field is not part of that state. It is deliberately left out of resetCommandState and resetCounterState. Otherwise it would be wiped at the end of every onReceive and the getter would be useless.

The field is set before handleCommandIntent runs, so the service can already read the new command while it handles the intent. If the intent has no "command" extra, getStringExtra returns null and the field becomes null. The getter then reports that the latest broadcast carried no command, not a stale older one. Before any broadcast arrives the field is also null. Broadcasts for a dynamically registered receiver are probably delivered on the main thread, so a plain field should be enough. That threading assumption still needs to be checked against how MusicService registers the receiver.

For example, an intent whose "command" extra is "pause" today leads only to the forward and the resets, and the string is lost. With the change, getLastCommand returns "pause" afterwards. If the next intent has no such extra, getLastCommand returns null. A test should cover both cases, and should check that the value survives the reset calls that follow the forward.

@@ -15,6 +15,11 @@
      * Target of every forwarded intent. It is fixed at construction.
      */
     final MusicService service;
+    /**
+     * The "command" extra of the most recently received intent, or null if nothing has arrived yet
+     * or the last intent carried no such extra. The reset methods do not touch it.
+     */
+    private String lastCommand;
     private double ratioFive;
     private int countOne;
     private String labelOne;
@@ -49,12 +54,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getStringExtra("command");
+        lastCommand = intent.getStringExtra("command");
         // The whole intent is forwarded rather than just the command string, so the service can
         // read any extra it carries.
         service.handleCommandIntent(intent);
         CommandReceiver.this.resetCommandState();
         CommandReceiver.this.resetCounterState();
+    }
+
+    /**
+     * Returns the "command" extra of the last intent passed on to the service, or null if no
+     * intent has arrived yet or the last one had no command extra. It is already set while the
+     * service handles that intent.
+     */
+    String getLastCommand() {
+        return lastCommand;
     }
 
 
